Error bottom sheets ignore the language setting. The locale argument of `showErrorMessage` is documented as "not used", so an error shown to an Arabic (locale 1) user keeps the inflated layout's default direction. The plain `showMessage` sheet flips to right-to-left for the same locale. Screens that report failures with `showErrorMessage(msg, lang)` therefore show their errors in a different direction from their ordinary messages.

Error sheets should follow the same locale rule as message sheets: locale 1 gives right-to-left, and any other value gives left-to-right. Errors should keep their red text, and the sheet should close from its close icon as it does today.

The two bottom-sheet helpers build nearly the same thing but differ in one step. `showMessage` inflates `R.layout.bar_message`, works out `locale == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR`, and sets that direction on the view before putting it into a `BottomSheetDialog`. `showErrorMessage` inflates the same layout but never touches the direction. Its own comment says the sheet keeps whatever direction the layout has, and its javadoc marks the locale parameter as not used. Callers that handle errors from loading course or department data pass their `lang` value anyway, expecting it to matter.

The cause is plain duplication. The error method reads as a copy of the message method with the colour line added and the direction lines left out. Apart from the dialog's context, everything else in the two bodies is the same: inflate, create the dialog, set the content view, look up `tvMessage` and `ivClose` through the dialog, set the text, wire the close icon to dismiss, and show. So the gap can be closed by giving both methods one shared path that builds the sheet, rather than by copying the two direction lines into the error method.

I want a private helper that inflates the bar, applies the locale direction, creates the `BottomSheetDialog`, sets the content view, sets the message text, wires the close icon, and returns the dialog without showing it. Returning it unshown lets `showErrorMessage` turn the text red before calling `show()`, while `showMessage` just shows it. The alternative is to pass a colour into the helper, which needs a "no colour" sentinel for the plain message case. Keeping the colour in the error method is simpler, and the helper stays focused on the sheet's layout.

There is one detail I do not want to change by accident. `showMessage` creates its dialog with `getContext()`, while `showErrorMessage` uses `getActivity()`. In an attached fragment these are normally the same object, but the task is about direction, not about the context. So the helper takes the `Context` as a parameter, and each caller passes the one it uses today. That needs an import of `android.content.Context`. Inflation stays on `getActivity().getLayoutInflater()` in both cases, as it is now.

The ordering comment in `showMessage` moves into the helper with the lookups it describes. The lookups go through the dialog, so they only find views after `setContentView`, and calling them earlier returns null. That remains true in the helper.

In `showErrorMessage`, the red colour is now applied after the text is set, whereas today it is applied just before. A `TextView` colour applies to whatever text it holds, so the visible result is the same red message. I look `tvMessage` up again through the returned dialog, which is already safe because the content view is set by then.

Two comments become false and need mending. The javadoc line "Language locale (not used)" becomes a description matching `showMessage`: 1 lays the sheet out right to left. The inline comment saying the error sheet keeps the layout's own direction whatever the locale goes away with the code it described. The new helper gets a short javadoc in the file's existing "name : description" style, saying it returns the sheet unshown.

Here is an example with locale 1 and message "Network error". Under the present lines, the error sheet's view never has its direction set, so it follows the inherited direction, and the message lines up wherever that puts it. Under the new lines, the view gets `LAYOUT_DIRECTION_RTL`, and the sheet mirrors exactly like a `showMessage("Network error", 1)` sheet, with the text in red.

With locale 0 the present error sheet again inherits its direction. That direction probably comes from the window and thus the device's own locale, so an RTL device could show an English error mirrored. Under the new lines it is explicitly `LAYOUT_DIRECTION_LTR`, matching `showMessage`. Callers would notice this too, and it is the intended consistency. Any value other than 1, such as 2 or -1, is treated like 0, just as the existing expression in `showMessage` treats it.

Nothing else about the public surface moves. `showMessage(String, int)` and `showErrorMessage(String, int)` keep their signatures, so the fragments calling `showErrorMessage(msg, lang)` still compile unchanged. `show`, the loading-dialog pair and `configRV` are untouched. The close icon still dismisses the sheet, and each method still shows the sheet once before returning.

A test, most likely an instrumented one, should pin down the following behaviour. Calling `showErrorMessage` with locale 1 yields a sheet whose root view reports `LAYOUT_DIRECTION_RTL`, and locale 0 yields `LAYOUT_DIRECTION_LTR`. `tvMessage` holds the given text in the red colour resource. Tapping `ivClose` dismisses the dialog. The same direction assertions on `showMessage` guard against the shared helper changing that path.

@@ -1,5 +1,6 @@
 package com.ats.android.ack.instructor.app;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +56,35 @@
      * @param locale  : Language locale; 1 lays the sheet out right to left
      */
     public void showMessage(String message, int locale) {
+        buildMessageSheet(getContext(), message, locale).show();
+    }
 
+    /**
+     * showErrorMessage : show a bottom sheet with the error message in red
+     * @param message : any error message need to show to user
+     * @param locale  : Language locale; 1 lays the sheet out right to left, as in showMessage
+     */
+    public void showErrorMessage(String message, int locale) {
+        final BottomSheetDialog dialog = buildMessageSheet(getActivity(), message, locale);
+        final TextView textViewMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        textViewMessage.setTextColor(getResources().getColor(R.color.red));
+        dialog.show();
+    }
+
+    /**
+     * buildMessageSheet : put the message bar in a bottom sheet laid out for the language locale,
+     * with the message set and the close icon dismissing the sheet
+     * @param context : context the sheet is created with
+     * @param message : any message need to show to user
+     * @param locale  : Language locale; 1 lays the sheet out right to left
+     * @return the sheet, not yet shown
+     */
+    private BottomSheetDialog buildMessageSheet(Context context, String message, int locale) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.bar_message, null);
         // Any locale value other than 1, including 0, gives a left-to-right sheet.
         int layoutDirectionValue = locale == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         view.setLayoutDirection(layoutDirectionValue);
-        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         // Lookups go through the dialog, so they only find the views after setContentView;
         // changing this order returns null and the next line throws.
@@ -74,32 +98,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * showErrorMessage : show a bottom sheet with the error message in red
-     * @param message : any error message need to show to user
-     * @param locale  : Language locale (not used)
-     */
-    public void showErrorMessage(String message, int locale) {
-        // Unlike showMessage, the sheet keeps whatever layout direction the inflated layout has,
-        // whatever the locale.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.bar_message, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-        dialog.setContentView(view);
-        final TextView textViewMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        textViewMessage.setTextColor(getResources().getColor(R.color.red));
-        textViewMessage.setText(message);
-        final ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
